Transaction-detail rounds do not finish consistently. When the card or QR-code fetch fails, the record list is never reloaded. If both requests of a round fail, the screen is never refreshed from the stored records at all. The card step also has a fragile hand-off: if reloading the list throws after a successful card fetch, the QR-code fetch for that round is never started. Each step should end the same way whether its request succeeded or failed: the list shows what is stored, and a card step always hands over to the QR-code fetch.

Today the callback handles the two outcomes of a request differently. On a result it tries to save the returned details and only prints an exception if that fails. It then calls `this.activity.loadTransRecords()` and, for type 0, schedules `this.activity.new QrDetailFetchTask()` on `ThreadUtils`. On an error it only logs the code and description, and for type 0 schedules the same QR-code task. So a failed step never reloads the list. The request is issued from the activity with `new TransDetailsCallback(activity, i)`, so one callback is created per step, and nothing else in this class refreshes the list after an error.

Three concrete cases show the gap. For type 0 with an error code, the current code logs, schedules the QR fetch and leaves the list alone. If that QR fetch also fails with type 1, the current code only logs. The round ends without a single reload, and whatever the list showed before stays there, even though the stored records could have been shown. For type 0 with a non-null result where `loadTransRecords()` throws a runtime exception, the exception leaves `onResult` before the `if (this.type == 0)` check. The QR-code request of that round is lost.

The fix I want is one ending shared by both outcomes. A private `finishStep()` reloads the list and, after the card step, schedules the QR-code fetch. Both `onResult` and `onError` call it. Inside it the reload sits in a `try` and the scheduling in the `finally`, so the order stays reload first and fetch second, as now. A failing reload can no longer drop the second request. I do not catch the reload's exception: it still propagates out of the callback exactly as it does today. I only make sure the hand-off happens first.

I considered adding `loadTransRecords()` to `onError` and leaving the two `if (this.type == 0)` blocks as they are. That would cover the missing reload. It would still keep two copies of the round logic that have already drifted apart, and it would not fix the lost hand-off in `onResult`. Retrying the failed request is another option, but each step gets a fresh callback instance, so this class has nowhere to keep a retry count across attempts. That belongs in the activity, if anywhere.

The meaning of the `type` values is currently only written in the header comment. Since the shared method branches on it, I name them as package-level constants, `TYPE_CARD` for 0 and `TYPE_QR` for 1. Callers keep passing plain ints, so the call in the activity compiles and behaves as before. The header comment claims that only a result requeries the list, and the comment in `onError` says the list is not reloaded there. Both become false, so I rewrite them to describe the new ending.

Under the new lines the same three cases go like this. A type 0 error logs, reloads the list, then schedules the QR fetch. A type 1 error logs and reloads the list, so a round in which both requests failed still ends with the stored records on screen. A type 0 result whose reload throws still schedules the QR fetch before the exception leaves the method. Successful type 0 and type 1 results behave exactly as today: save, reload, then for type 0 schedule the QR fetch. The log texts and the swallowed save exception are unchanged.

A test should pin down four things. Each of `onResult` and `onError`, for both types, calls `loadTransRecords()` exactly once. `QrDetailFetchTask` is scheduled exactly once for type 0 and never for type 1. For type 0 the scheduling happens even when `loadTransRecords()` throws, and that exception still reaches the caller. With a null bundle result, nothing is saved but the list is still reloaded.

@@ -1,8 +1,9 @@
 /*
  * Receives the TSM add-on's answer to one transaction-detail request, where type is 0 for the card
- * fetch and 1 for the QR-code fetch. On a result it stores the returned details and requeries the
- * list, and for type 0 it then starts the QR-code fetch. As a result, the two requests of a round
- * run one after the other, not in parallel.
+ * fetch and 1 for the QR-code fetch. On a result it stores the returned details; on an error it
+ * stores nothing. Either way it then requeries the list, and for type 0 it starts the QR-code
+ * fetch. As a result, the two requests of a round run one after the other, not in parallel, and
+ * every step ends with the list showing what is stored.
  */
 package com.nearme.wallet.bank.payment.carddetail;
 
@@ -17,6 +18,11 @@
 import com.unionpay.tsmservice.result.TransactionDetailsResult;
 
 final class TransDetailsCallback implements ITsmCallback {
+    /** Step that fetches the card's own transaction details; it hands over to the QR-code step. */
+    static final int TYPE_CARD = 0;
+    /** Step that fetches the QR-code transaction details; it ends the round. */
+    static final int TYPE_QR = 1;
+
     final NfcCardTransRecordActivity activity;
     final int type;
 
@@ -40,19 +46,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.activity.loadTransRecords();
-        if (this.type == 0) {
-            ThreadUtils.execute(this.activity.new QrDetailFetchTask());
-        }
+        finishStep();
     }
 
     @Override
     public final void onError(String errorCode, String errorDesc) throws RemoteException {
         LogUtil.w(NfcCardTransRecordActivity.TAG, "fetch record fail\uff1a" + errorCode + ":" + errorDesc + ",type = " + this.type);
-        // An error still moves a type 0 round on to the QR-code fetch, but the list is not
-        // reloaded here.
-        if (this.type == 0) {
-            ThreadUtils.execute(this.activity.new QrDetailFetchTask());
+        // An error leaves the stored records as they are, but the list is still reloaded from them
+        // and a type 0 round still moves on to the QR-code fetch, so a failed request neither
+        // stalls the round nor leaves the list without a refresh.
+        finishStep();
+    }
+
+    /*
+     * Ends this step of the round, whether its request succeeded or failed: the list is reloaded
+     * with whatever is stored, and after the card step the QR-code fetch is started. The fetch is
+     * scheduled even if reloading throws, so one bad reload cannot drop the second request.
+     */
+    private void finishStep() {
+        try {
+            this.activity.loadTransRecords();
+        } finally {
+            if (this.type == TYPE_CARD) {
+                ThreadUtils.execute(this.activity.new QrDetailFetchTask());
+            }
         }
     }
 
